A contributor's position in a collection (belongsTo) is only kept when the JSON gives it as a number. Some feeds write it as a string, for example "position": "3", and today that value is silently dropped, so the series order is lost. Numeric strings should be accepted and give the same position as the number would. Values that are not numbers, NaN or infinite should still give no position.

In `Contributor.parse`, the object branch reads `position` with `object.opt("position")`. It keeps the value only when `position instanceof Number`, converting it with `doubleValue()`, and otherwise passes null to the constructor. A JSON string is never a `Number`, so a quoted position is treated exactly like a missing one. This matters most for `belongsTo`, where `Contributor.parseList` fills each collection and the position is the only thing that orders a publication within its series. Losing it because the producer quoted the number is a gap in the parser, not a problem with the data.

I want to keep the numeric path exactly as it is and add one more accepted form: a string that holds a finite decimal number. I'll put this in a small private static helper next to `parse`, so the long constructor call only gains a call instead of a nested conditional. I considered coercing every non-null value through `String.valueOf` and parsing that. That would also accept booleans or objects whose text happens to look numeric, which is looser than what I want. A plain `instanceof String` check keeps the intent clear. I'm also not adding a warning for unparsable strings. Today a non-numeric position is dropped silently, and I don't want to guess which code to pass to `WarningLogger.log` for this case.

There are a few edge cases. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text, and I catch that and return null. It also accepts "NaN" and "Infinity", which are useless as a position, so I reject non-finite values. I trim surrounding whitespace first. `parseDouble` would tolerate it anyway, but trimming makes " 3 " clearly accepted. It also accepts Java-style forms such as "2d" or hex floats. That is lenient, but harmless for a sort position. Nothing else has to change: the field stays a `Double`, the constructor is unchanged, and a plain string contributor never reads `position` at all.

Some examples. For {"name": "Series", "position": 2}, the position is 2.0 now and stays 2.0. For {"name": "Series", "position": "3"}, the position is null today and becomes 3.0. For "position": "2.5" it becomes 2.5. For "position": "abc" or "NaN", it is null today and stays null. For "position": true, it stays null.

A test should pin these cases down. A numeric position must keep its value, and a quoted integer and a quoted decimal must each become the matching Double. Empty text, letters, "NaN" and "Infinity" must all give null. The contributor itself must still be returned in every case, because an unusable position must never make `parse` drop the entry or change its name, roles or links.

@@ -42,8 +42,30 @@
             Object position = object.opt("position");
             Object links = object.opt("links");
             return new Contributor(name, JsonBridge.optNullableString(object, "identifier"), JsonBridge.optNullableString(object, "sortAs"),
-                    JsonBridge.optStringList(object, "role", false), position instanceof Number ? ((Number) position).doubleValue() : null,
+                    JsonBridge.optStringList(object, "role", false), parsePosition(position),
                     LinkParser.parseLinks(links instanceof JSONArray ? (JSONArray) links : null, warnings));
+        }
+        return null;
+    }
+
+    /**
+     * A number, or a string holding a finite decimal number (some feeds quote it, e.g. "3");
+     * anything else, including NaN and infinite values, gives null.
+     */
+    private static Double parsePosition(Object json) {
+        if (json instanceof Number) {
+            return ((Number) json).doubleValue();
+        }
+        if (json instanceof String) {
+            String text = ((String) json).trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: no position
+            }
         }
         return null;
     }
